On the withdrawal screen the apply button turns active as soon as an account is bound and the amount field has any text, so 0.5 or a sum above the balance looks ready and is refused only on tapping. The button should look active only when the application would be accepted, and should follow balance changes too. Amounts should be limited to two decimals and compared exactly, since tiny excesses round past the limits today. When a reload finds no bound account, the previous one must stop counting. Messages, limits and their order should stay.

The screen holds two opinions about whether a withdrawal can go ahead. setApplyUI asks only whether account is non-null and the amount text is non-empty. applyWithdraw asks for much more: a parseable number, at least 1, at most 10000, no more than the balance, and a bound account. Whenever the two disagree, the button promises something that a tap then takes back.

Take a bound account, a balance of 50 and the text "80". Under the present lines the text is non-empty, so the button gets the primary background. A tap parses 80, passes both range checks and ends in the toast 超出可提现金额. With the new lines the same input leaves the button grey from the moment the amount exceeds the balance, and a tap still gives the same toast, so the user loses no explanation.

The second weakness is the arithmetic. The amount is parsed with Float.parseFloat, and the comparisons run on the rounded result while the raw text is what goes into the map. With an account bound and a balance of 50, "0.99999999" parses to exactly 1.0f, because neighbouring floats just under 1 are about 0.00000006 apart. The test money < 1.0f is therefore false, and the string "0.99999999" is submitted although it is under the minimum. At the top end "10000.0004" rounds to 10000.0f and gets past the maximum in the same way, given a large enough balance.

The third is the account field. The branch for a fully bound result assigns it, but the unbound branch only changes the views. If one load finds an account and a later one returns nothing, or a result with a blank name, the rows disappear and the label says 去绑定, yet account still holds the old object. The button can then stay active and applyWithdraw passes its null check. Setting account to null in that branch puts the field and the views back in agreement.

All three are failures of one question, whether this application may be submitted, so I want a single place to answer it. findApplyProblem returns the message for the first failing check, or null when nothing is wrong. applyWithdraw shows that message and returns; setApplyUI only looks at whether there is one. Returning the message rather than a boolean keeps the wording beside the rule, and the two readers cannot drift apart again.

The smaller alternative is to copy the range and balance checks into the condition in setApplyUI. That would fix today's symptom and leave two lists to maintain, which is how the mismatch arises in the first place. I also decide against disabling the view. A grey button currently remains clickable and the tap explains the refusal; disabling it would silence the toasts, and nothing on the screen would take their place.

For the numbers I move to BigDecimal. The limits become constants, and the minimum and maximum messages are built from them; since they print as 1 and 10000, the texts come out identical. The balance is converted through String.valueOf, which gives the short decimal form of a floating-point value: a balance of 35.2 becomes exactly 35.2 instead of its long binary expansion. That matters when somebody withdraws everything, because the typed 35.2 then compares as equal and passes. The same call works whether getBalance returns a float or a double, so I need not depend on which it is.

Exact comparison alone would still let "10.555" through, and an amount in yuan has nothing meaningful below the fen. I trim in afterTextChanged: once there are more than two characters after the point, the surplus is deleted. The deletion fires the watcher again with the shortened text, that inner call refreshes the button, and the outer call returns. It cannot loop, because the shortened text no longer meets the condition.

Back to "0.99999999" under the new lines: the field keeps "0.99", the parsed value is below the minimum, the button is grey and a tap shows 单笔提现最低1元. "10000.0004" becomes "10000.00", which equals the maximum and is allowed if the balance covers it. What the user sees in the field is still precisely what is put under "money", so "10.50" travels as "10.50" and the request keeps its shape.

Trimming has one visible side effect. Putting a point into the middle of "12345", after the 1, leaves "1.23", and the remaining digits are gone. I accept that, since the field shows the result immediately. An InputFilter could refuse the keystroke instead, but it would also refuse or mangle text set by the all-withdraw click, whereas cutting the tail treats typed and filled text alike. Whether decimalFormat can round a balance up by a fen still has to be checked; if it did, the button would now be grey after the fill instead of looking usable.

Parsing has edges of its own. A lone "." fails in BigDecimal as it does in Float.parseFloat and keeps the 请输入提现金额 prompt, and "5." and ".5" still parse. Float.parseFloat ignores surrounding spaces and BigDecimal does not, so I trim before parsing. Spellings such as "12f" or "NaN" stop being numbers and get the same prompt; the field's keyboard probably never produces them.

The balance is now an input to the button's look, so the preference listener has to do more than rewrite the label. When "userinfo" changes, it also calls setApplyUI. Otherwise "80" typed against a balance of 50 would stay grey after the balance rises to 100, until the next keystroke. findApplyProblem reads the balance only after the amount has passed the range checks, so an empty field, including the one left by a successful application, never touches it.

Nothing outside needs to move. WalletActivity and MyFragment only start this activity by class, and WithdrawPresenter calls onGetWithdrawAccountSuccess and onWithdrawApplySuccess, whose signatures stay as they are. The order of the checks is also kept, with the account last: an unbound user with a bad amount still hears about the amount first, and one with a good amount hears 请绑定提现账号.

A test should pin the agreement between look and outcome. With a balance of 50 and a bound account, "1" and "50" should be active and submit, while "", ".", "0.99" and "50.01" should be grey and submit nothing. "10.555" should leave "10.55" in the field and in the map. A bound result followed by a null one should turn the button grey and make a tap ask for binding. Finally, with "80" in the field, raising the stored balance from 50 to 100 should activate the button without any typing.

@@ -1,10 +1,12 @@
 /*
  * Withdrawal screen that shows the stored user's balance, the bound payout account loaded through
  * the presenter, and an amount field that is validated before applyWithdraw is sent. The account
- * field holds the last fully bound account. Together with the amount text, it decides both the
- * apply button's look in setApplyUI and whether an application may be submitted. Account data is
+ * field holds the bound account, or null when the last load found none. findApplyProblem checks it
+ * together with the amount text and the balance; the first problem it finds both greys the apply
+ * button in setApplyUI and stops a submission in applyWithdraw. Account data is
  * reloaded when a REFRESH_WITHDRAW_ACCOUNT event arrives on the EventBus. The balance label is
- * rewritten whenever the "userinfo" key changes in the SharedPreferences from UserUtils. A
+ * rewritten and the apply button re-evaluated whenever the "userinfo" key changes in the
+ * SharedPreferences from UserUtils. A
  * successful application posts REFRESH_USERINFO and clears the amount.
  */
 package com.sysaza.app.page.activity;
@@ -28,6 +30,7 @@
 import com.sysaza.app.utils.UserUtils;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +41,23 @@
 public class WithdrawActivity extends BaseActivity<WithdrawActivityBinding, WithdrawPresenter> implements IWithdrawView {
 
     /**
-     * Assigned only by onGetWithdrawAccountSuccess, and only when both name and account are
-     * non-empty. While it is null, applyWithdraw refuses to submit and the apply button stays
-     * grey.
+     * Smallest amount of a single withdrawal, in yuan.
+     */
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.ONE;
+    /**
+     * Largest amount of a single withdrawal, in yuan. It also caps what the allWithdraw click
+     * fills in.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("10000");
+    /**
+     * Digits kept after the decimal point of the amount; the smallest unit is one fen.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Written only by onGetWithdrawAccountSuccess: set when both name and account are non-empty,
+     * and reset to null otherwise. While it is null, applyWithdraw refuses to submit and the
+     * apply button stays grey.
      */
     private WithdrawAccount account;
     /**
@@ -51,7 +68,7 @@
 
     @Override
     protected void initView() {
-        binding.balance.setText(StringUtils.decimalFormat(UserUtils.getInstance().getUserinfo().getBalance(), true));
+        showBalance();
         binding.number.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -66,6 +83,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Cuts everything past the fen. The delete fires this callback again with the
+                // shortened text, and that inner call updates the button.
+                int dot = editable.toString().indexOf('.');
+                if (dot >= 0 && editable.length() > dot + 1 + MAX_DECIMALS) {
+                    editable.delete(dot + 1 + MAX_DECIMALS, editable.length());
+                    return;
+                }
                 // Re-evaluates the button background on every edit, including the programmatic
                 // clear in onWithdrawApplySuccess and the fill from the allWithdraw click.
                 setApplyUI();
@@ -103,10 +127,12 @@
 
         // Refresh the balance whenever the stored user info changes
         sharedPreferenceChangeListener = (sharedPreferences, key) -> {
-            // Only writes to the userinfo key refresh the label; changes to any other preference
-            // key are ignored.
+            // Only writes to the userinfo key matter here; changes to any other preference key
+            // are ignored. The button depends on the balance too, so an amount that is already
+            // typed is judged again.
             if (TextUtils.equals(key, "userinfo")) {
-                binding.balance.setText(StringUtils.decimalFormat(UserUtils.getInstance().getUserinfo().getBalance(), true));
+                showBalance();
+                setApplyUI();
             }
         };
         UserUtils.getInstance().getSp().registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
@@ -142,6 +168,8 @@
             binding.aliAccount.setText(result.getAliAccount());
             binding.realName.setText(result.getAliName());
         } else {
+            // Forget an account from an earlier load, so that it can no longer be used to apply.
+            account = null;
             binding.status.setVisibility(View.VISIBLE);
             binding.bindAccount.setText("去绑定");
             binding.accountView.setVisibility(View.GONE);
@@ -160,54 +188,81 @@
         binding.number.setText(null);
     }
 
+    /**
+     * Returns the message for the first reason why the current input cannot be submitted, or null
+     * when an application may be sent. Both the button's look and the submission rely on it.
+     */
+    private String findApplyProblem() {
+        // The checks run in order: a readable amount, at least MIN_AMOUNT, at most MAX_AMOUNT,
+        // within the stored balance, and account bound. For example, with a balance of 50, "0.5"
+        // stops at the minimum check, while "80" passes both range checks and stops at the
+        // balance check.
+        BigDecimal money = parseAmount(binding.number.getText().toString());
+        if (money == null) {
+            return "请输入提现金额";
+        }
+        if (money.compareTo(MIN_AMOUNT) < 0) {
+            return "单笔提现最低" + MIN_AMOUNT.toPlainString() + "元";
+        }
+        if (money.compareTo(MAX_AMOUNT) > 0) {
+            return "单笔提现最高" + MAX_AMOUNT.toPlainString() + "元";
+        }
+        if (money.compareTo(currentBalance()) > 0) {
+            return "超出可提现金额";
+        }
+        if (account == null) {
+            return "请绑定提现账号";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the amount exactly as typed. Returns null for an empty field and for text that does
+     * not parse, such as a lone ".", so both get the same prompt.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isNoChars(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void applyWithdraw() {
-        // The checks run in order: non-empty, parseable, at least 1, at most 10000, within the
-        // stored balance, and account bound. The first failure shows a toast and returns. For
-        // example, with a balance of 50, "0.5" stops at the minimum check, while "80" passes both
-        // range checks and stops at the balance check.
-        if (StringUtils.isNoChars(binding.number.getText().toString())) {
-            showToast("请输入提现金额");
+        String problem = findApplyProblem();
+        if (problem != null) {
+            showToast(problem);
             return;
         }
-        float money;
-        try {
-            // Text that does not parse, such as a lone ".", gets the same prompt as an empty
-            // field.
-            money = Float.parseFloat(binding.number.getText().toString());
-        } catch (NumberFormatException e) {
-            showToast("请输入提现金额");
-            return;
-        }
-        if (money < 1.0f) {
-            showToast("单笔提现最低1元");
-            return;
-        }
-        if (money > 10000.0f) {
-            showToast("单笔提现最高10000元");
-            return;
-        }
-        if (money > UserUtils.getInstance().getUserinfo().getBalance()) {
-            showToast("超出可提现金额");
-            return;
-        }
-        if (account == null) {
-            showToast("请绑定提现账号");
-            return;
-        }
         Map<String, String> map = new HashMap<>();
-        // The typed text is sent, not the parsed float, so "10.50" goes out exactly as entered.
+        // The field's text is sent, not the parsed value, so "10.50" goes out exactly as shown.
         map.put("money", binding.number.getText().toString());
         mPresenter.applyWithdraw(map);
     }
 
     private void setApplyUI() {
         // Only the background changes here; a grey button still calls applyWithdraw when clicked,
-        // and that method's checks decide the outcome.
-        if (account != null && !TextUtils.isEmpty(binding.number.getText())) {
+        // which then shows the message of the same problem that made the button grey.
+        if (findApplyProblem() == null) {
             binding.applyWithdraw.setBackgroundResource(R.drawable.solid_primary_corner_30_selector);
         } else {
             binding.applyWithdraw.setBackgroundResource(R.drawable.solid_bbbbbb_corner_30_selector);
         }
+    }
+
+    private void showBalance() {
+        binding.balance.setText(StringUtils.decimalFormat(UserUtils.getInstance().getUserinfo().getBalance(), true));
+    }
+
+    /**
+     * The stored balance as a decimal. Going through its text form keeps 35.2 exactly 35.2, so
+     * withdrawing the whole balance is not refused over a rounding error.
+     */
+    private BigDecimal currentBalance() {
+        return new BigDecimal(String.valueOf(UserUtils.getInstance().getUserinfo().getBalance()));
     }
 
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
@@ -218,7 +273,7 @@
                     // Fills the field with the balance capped at the 10000 single-withdrawal
                     // maximum. A balance of 12500 enters 10000, while a balance of 35.2 enters the
                     // formatted 35.2.
-                    binding.number.setText(StringUtils.decimalFormat(Math.min(UserUtils.getInstance().getUserinfo().getBalance(), 10000.0f), false));
+                    binding.number.setText(StringUtils.decimalFormat(Math.min(UserUtils.getInstance().getUserinfo().getBalance(), MAX_AMOUNT.floatValue()), false));
                     break;
                 case R.id.withdrawRecord:
                     startActivity(WithdrawRecordActivity.class);
